The two constructors of Encryptor each carry their own copy of the settings load: the properties, the salt decoding, the password-store lookup and the construction of the shared encryptor. The copies already behave differently. The public constructor goes ahead when the store has no password for the handle, while the protected one either falls back to the caller's password or fails with a clear message. The string methods `encryptPasswd` and `decryptPasswd` also use the shared encryptor without taking the lock that `encrypt` and `decrypt` hold.

I want one loading path with one set of rules. A failed load should leave nothing behind. Every use of the shared encryptor should be serialised.

Each constructor takes the mutex and checks whether `encryptor` is still null. If it is, the constructor reads the repository name, the handle, the salt and the iteration count from `properties`. It builds the `.ds` and `.mpw` paths under `server.home`, asks `PasswordManagerUtil` for a `PasswordAdministrator` and retrieves the master password for the handle. It then creates an `EntrustEncryptor`. The public constructor does all of this inline. The protected one repeats every line and adds a fallback to the `master` it was given, which it uses only when the store returns null.

The cause of the trouble is that duplication. The two copies have already drifted apart on the one case that matters most. When `retrievePassword(handle)` returns null and the caller's `master` is also null, the protected constructor throws `GeneralSecurityException("No master password is available")` and leaves `encryptor` unset, so a later constructor can try again. The public constructor has no such check. It passes the null straight to `new EntrustEncryptor(master)`. Whatever that does with a null password, it is probably not a clean, retryable failure. If it succeeds, the shared encryptor is fixed for every later instance with no master password behind it.

A second, smaller issue is how the static fields are assigned. Both copies write `saltString`, `saltBytes`, `iterations` and the master one after another as each step completes. If `retrievePassword` or the `EntrustEncryptor` constructor throws, the earlier fields keep values from an attempt that never produced an encryptor. This cannot be observed through an instance today, because no instance exists until some load succeeds, and the next attempt overwrites the fields. It is still untidy, and it makes the code harder to reason about than it needs to be.

The third issue is the locking. `encrypt` and `decrypt` hold `mutex` around the call into the shared encryptor. The comment in `encrypt` says this keeps the two from reaching it at the same time. `encryptPasswd` and `decryptPasswd` call `encryptor.encrypt` and `encryptor.decrypt` with no lock at all. So a thread in `encryptPasswd("other")` and another in `decrypt(sealed)` can be inside the same `EntrustEncryptor` together. The guarantee the comment describes holds for half the public surface and silently fails for the other half.

My plan is a single private static method that both constructors call while holding the mutex. It takes the caller's fallback password, which is null from the public constructor. It reads every setting into locals: the salt text, the decoded salt bytes, the count, the retrieved password and the new encryptor. It assigns the static fields only after all of those steps have succeeded, with `encryptor` last. The fallback and the null check move into this method unchanged, so the protected constructor keeps its behaviour exactly. The public constructor gains the same clean failure when the store has nothing for the handle.

The code suggests another route, which is to have the public constructor delegate with `this(null)`. That does not work cleanly. The protected constructor's parameter is named `master` and shadows the static field, which is why its body has to write `Encryptor.master`. Delegation would also put the locking and the one-time check inside a constructor whose signature subclasses rely on. A static helper keeps both constructors as thin wrappers around the same three lines: take the mutex, check `encryptor`, load. The helper does no locking of its own. I say in its comment that callers must hold `mutex`, since both constructors already do.

For the string methods, I wrap the existing bodies in `synchronized (mutex)`. I do not otherwise change them. The algorithm tag `"EntrustPbePlus"`, the salt string and the iteration count passed to `PasswordWrapper` stay exactly as they are, because wrapped values may already be stored and must keep decrypting. I rewrite the comment in `encrypt` so it names all four methods. I also rewrite the class header comment, which should now say that both constructors share one load, that a failed attempt leaves nothing behind, and that every call into the encryptor takes the same lock.

Here is a concrete case. Suppose the store has no entry for the configured handle. Today `new Encryptor()` sets `saltString`, `saltBytes` and `iterations`, sets the master to null and then calls `new EntrustEncryptor(null)`. After the change, `new Encryptor()` throws `GeneralSecurityException` with the message "No master password is available". None of the static fields are touched and `encryptor` stays null, so once the store is fixed a later `new Encryptor()` loads normally. A subclass that passes a non-null password to the protected constructor gets the same result as today: the store returns null, the fallback is used and the encryptor is built from it.

For the normal path nothing observable changes. With the store holding a password, `new Encryptor()` followed by `encrypt(new WmSecureString("dbpassword"))` and then `decrypt` still returns "dbpassword". `encryptPasswd("other").getPassword()` passed back through `decryptPasswd` still returns "other". Those calls now take the mutex, but they are single-threaded in that usage, so the only cost is an uncontended lock.

There are some edge cases. A missing `encryption.salt` property still fails at the `toCharArray` call with the same exception as before. I leave that alone because it is a different concern, but it now fails before any static field is written. A missing or non-integer iteration count still falls back to 2 through `intValue`, and I keep that comment next to the read. The path-concatenation comment moves with the code, since the requirement that the repository value start with a separator is unchanged. Once the lock is held around the decrypt call, the checked exceptions from `PasswordWrapper` and `decrypt` still propagate as `Exception` from the string methods. `synchronized` changes nothing about that.

The existing round trips through `encrypt`/`decrypt` and `encryptPasswd`/`decryptPasswd` should keep passing unchanged. I would add three tests. The first is a case where the store has no password for the handle and the public constructor is expected to throw, after which a constructor with a good store succeeds. The second is a subclass calling the protected constructor with a fallback password against the same empty handle, expecting a working round trip. The third is a concurrent test that runs `encryptPasswd`/`decryptPasswd` and `encrypt`/`decrypt` on several threads and checks that every result decrypts back to its input.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared password-based encryptor whose master password, salt and iteration count are
- * loaded from the repository properties and a password store when the first instance is built. All
- * instances share this static state, so the first successful constructor fixes the settings for
- * every later one. Encryption and decryption pass the salt bytes and iteration count along with
- * the text, and the two string methods also tag values with the algorithm name, salt and count.
+ * loaded from the repository properties and a password store when the first instance is built. Both
+ * constructors go through one loading step that reads everything into locals and publishes the
+ * shared state only once every step has succeeded, so the first successful constructor fixes the
+ * settings for every later one and a failed attempt leaves nothing behind. Every call into the
+ * encryptor holds the same mutex and passes the salt bytes and iteration count along with the text,
+ * and the two string methods also tag values with the algorithm name, salt and count.
  */
 package com.talrero.optimize.common;
 
@@ -32,22 +34,7 @@
         // settings, and later ones pass straight through.
         synchronized (mutex) {
             if (encryptor == null) {
-                String repo = properties.getProperty("passman.repository");
-                String handle = properties.getProperty("passman.handle");
-                saltString = (String) properties.getProperty("encryption.salt");
-                // The salt is kept as text for PasswordWrapper and as decoded bytes for the
-                // encryptor.
-                saltBytes = new BASE64Encoder().decodeToBytes(saltString.toCharArray());
-                // The value 2 applies only if the property is missing or not an integer.
-                iterations = properties.intValue("encryption.iteration.count", 2);
-                String base = System.getProperty("server.home", ".");
-                // Paths are built by plain concatenation, so the repository value must begin with
-                // a separator, as the default in ModelRepositoryProperties does.
-                File dsFile = new File(base + repo + ".ds");
-                File mpwFile = new File(base + repo + ".mpw");
-                PasswordAdministrator pa = PasswordManagerUtil.getPasswordAdministrator(dsFile, mpwFile);
-                master = pa.retrievePassword(handle);
-                encryptor = new EntrustEncryptor(master);
+                loadSettings(null);
             }
         }
     }
@@ -56,35 +43,52 @@
 
         synchronized (mutex) {
             if (encryptor == null) {
-                String repo = properties.getProperty("passman.repository");
-                String handle = properties.getProperty("passman.handle");
-                saltString = (String) properties.getProperty("encryption.salt");
-                saltBytes = new BASE64Encoder().decodeToBytes(saltString.toCharArray());
-                iterations = properties.intValue("encryption.iteration.count", 2);
-                String base = System.getProperty("server.home", ".");
-                File dsFile = new File(base + repo + ".ds");
-                File mpwFile = new File(base + repo + ".mpw");
-                PasswordAdministrator pa = PasswordManagerUtil.getPasswordAdministrator(dsFile, mpwFile);
-                Encryptor.master = pa.retrievePassword(handle);
-                // The caller's master is used only when the store returns none for the handle. If
-                // both are null, the constructor throws and the encryptor stays unset, so a later
-                // constructor tries again.
-                if (Encryptor.master == null) {
-                    Encryptor.master = master;                   
-                    if (Encryptor.master == null) {
-                        throw new GeneralSecurityException("No master password is available");
-                    }
-                }
-                encryptor = new EntrustEncryptor(Encryptor.master);
+                loadSettings(master);
             }
         }
+    }
+
+    // Callers must hold the mutex. Every setting is read into locals first and the shared fields
+    // are assigned only after all steps have succeeded, with the encryptor last.
+    private static void loadSettings(WmSecureString fallback) throws GeneralSecurityException {
+
+        String repo = properties.getProperty("passman.repository");
+        String handle = properties.getProperty("passman.handle");
+        String salt = (String) properties.getProperty("encryption.salt");
+        // The salt is kept as text for PasswordWrapper and as decoded bytes for the
+        // encryptor.
+        byte[] bytes = new BASE64Encoder().decodeToBytes(salt.toCharArray());
+        // The value 2 applies only if the property is missing or not an integer.
+        int count = properties.intValue("encryption.iteration.count", 2);
+        String base = System.getProperty("server.home", ".");
+        // Paths are built by plain concatenation, so the repository value must begin with
+        // a separator, as the default in ModelRepositoryProperties does.
+        File dsFile = new File(base + repo + ".ds");
+        File mpwFile = new File(base + repo + ".mpw");
+        PasswordAdministrator pa = PasswordManagerUtil.getPasswordAdministrator(dsFile, mpwFile);
+        WmSecureString password = pa.retrievePassword(handle);
+        // The caller's password is used only when the store returns none for the handle. If
+        // both are null, the load throws and nothing shared is set, so a later constructor
+        // tries again.
+        if (password == null) {
+            password = fallback;
+            if (password == null) {
+                throw new GeneralSecurityException("No master password is available");
+            }
+        }
+        EntrustEncryptor created = new EntrustEncryptor(password);
+        saltString = salt;
+        saltBytes = bytes;
+        iterations = count;
+        master = password;
+        encryptor = created;
     }
 
     public WmSecureString encrypt(WmSecureString password) throws GeneralSecurityException {
 
         synchronized (mutex) {
-            // Holding the mutex keeps calls through this method and decrypt from reaching the
-            // shared encryptor at the same time.
+            // Holding the mutex keeps calls through this method, decrypt and the two string
+            // methods from reaching the shared encryptor at the same time.
             return encryptor.encrypt(password, saltBytes, iterations);
         }
     }
@@ -98,19 +102,23 @@
 
     public PasswordWrapper encryptPasswd(String passwd) throws Exception {
 
-        WmSecureString secure = encryptor.encrypt(new WmSecureString(passwd), saltBytes, iterations);
+        synchronized (mutex) {
+            WmSecureString secure = encryptor.encrypt(new WmSecureString(passwd), saltBytes, iterations);
 
-        PasswordWrapper pw = new PasswordWrapper(secure, "EntrustPbePlus", saltString, iterations);
+            PasswordWrapper pw = new PasswordWrapper(secure, "EntrustPbePlus", saltString, iterations);
 
-        return pw;
+            return pw;
+        }
     }
 
     public WmSecureString decryptPasswd(String passwd) throws Exception {
 
-        // Wraps the string with the same algorithm tag, salt and count that encryptPasswd uses,
-        // then decrypts the password taken back out of the wrapper.
-        PasswordWrapper pw = new PasswordWrapper(passwd, "EntrustPbePlus", saltString, iterations);
+        synchronized (mutex) {
+            // Wraps the string with the same algorithm tag, salt and count that encryptPasswd
+            // uses, then decrypts the password taken back out of the wrapper.
+            PasswordWrapper pw = new PasswordWrapper(passwd, "EntrustPbePlus", saltString, iterations);
 
-        return encryptor.decrypt(new WmSecureString(pw.getPassword()), saltBytes, iterations);
+            return encryptor.decrypt(new WmSecureString(pw.getPassword()), saltBytes, iterations);
+        }
     }
 }
